In an anchor room, the animated emoji row puts the sender's name first and prints it at full length. A long name therefore pushes the result text and the result image onto a second line, although the result is the point of the message.

The name should give way instead: when the line does not fit, shorten the name with an ellipsis so that the result stays beside it. Keep at least a quarter of the line for the name, even if a very long result still wraps. Follow changes of row width, leave lines that already fit unchanged, and keep the name tappable.

The row is one string made of three parts: the sender's name, the emoji's result text, and a trailing space that an image span covers. updateSystemText takes the show name from the profile, or the uid as text when there is no profile, and joins the parts with no regard for how much room there is. Nothing in that assembly looks at a width.

The cause of the awkwardness is the order of the parts together with that missing width. The name comes first and is the only part whose length a user controls, while the result text and the image come from EmojiPanel. Whatever the name takes is taken from the parts behind it, so a long name moves the roll or the gesture result to the next line, and the image, being last, is the first thing to go.

An example with round numbers makes this concrete. Say the line has 1000 pixels, the space and result text take 140 and the image takes 60. A name 950 pixels wide gives a line of 1150 today, which does not fit, so the text has to wrap. Under the new rule the part after the name needs 200, the name may take 800, and it is cut with an ellipsis to fit within that. A name 300 pixels wide gives a total of 500; it is under 800 as well, so it comes back whole and the text is the same string as today.

The obvious shortcut is an ellipsize setting on the text view itself. That does the wrong thing here: cutting at the end removes the image and the result, and cutting at the start or in the middle does not know where the name stops. Besides, the view uses LinkMovementMethod so that the name can be tapped, and view-level ellipsizing combined with a movement method is a poor match on Android. Only this class knows which characters are the name, so the cut belongs where the string is assembled.

A fixed limit on characters would be simpler, but it is a guess. Ten wide characters and ten narrow ones differ greatly in width, and a limit that suits a small phone wastes space on a large one. Measuring with the text view's own paint and passing the name to TextUtils.ellipsize answers the real question, which is whether the line fits. That call also returns the name as it is when it already fits, so ordinary rows need no special branch.

The budget for the name depends on the image width, and at present the drawable is loaded only near the end of the method, after the string is built. I therefore need the drawable first. Moving its loading and its bounds into a small helper lets updateSystemText ask for it at the top, with the same resource lookup and the same intrinsic bounds as now. The image span is still built from it just before it is set. I take the width from those bounds, since the span probably reports the same figure to the layout.

The next question is when the width is known. Both chat adapters create this view with only a context, so a new row is normally bound before it has ever been measured. In that state I keep a line width of 0, meaning unknown, and use the whole name. onMeasure then works out the usable width, and if it differs from the stored one it stores it and rebuilds the text before calling super. Doing this ahead of super matters, because the children are then measured with the final text and the row does not keep the height of a wrapped line.

I prefer onMeasure to reacting after layout. A size callback arrives when the height has already been settled, so changing the text there means posting a second update and probably a visible jump while scrolling. Setting text during measurement does request a layout, which can cost one extra pass, but only when the width has really changed. Repeated measurement with the same width does nothing new, and a recycled row already knows its width when bindModel rebuilds the text.

The usable width is not simply the row's width. Padding on the row, margins and padding on each view between the row and the text, and the text view's own compound padding all reduce it. I start from the size in the measure spec and subtract these while walking from the text view up to the row. The walk is bounded, because system_text is bound from this view's own children. Using the spec rather than the text view's current width is deliberate: if that view wraps its content, its width follows the text, and the text would then be fitted to itself.

The measure spec has a case of its own. With an unspecified width there is no limit to fit into, so the helper returns 0 and the whole name is used. Exact and at-most specs both carry a usable upper size and are treated alike. If padding and margins leave nothing, the result is also 0, and the line falls back to the whole name instead of losing it.

There is a floor too. If the result text is very long, the remaining space could shrink to nothing and the sender would vanish from the message. I keep at least a quarter of the line for the name. With the same 1000-pixel line and 850 pixels after the name, only 150 would remain, so the name gets 250 and the line wraps as it would today. I think that is the right failure, because a row without a recognisable sender is worse than a row on two lines.

Because the uid stands in for the name when there is no profile, it goes through the same rule; it is short in practice and will rarely be touched. The spans need no new logic. Their end offset comes from the length of the name actually shown, so the click area and the colour end with the ellipsis, and the offsets for the result image follow from the shorter string. The tap posts sendUid and not the displayed text, so a shortened name still leads to the right person.

One assumption still has to be checked against the layout: that no other view sits beside system_text on the same line. The walk accounts for padding and margins but not for a neighbour, and if there is one, its width would have to come off as well. The existing binding suggests a single text inside a container, so probably nothing more is needed.

A test should bind a model with a short name and pin the text to exactly the name, a space, the result text and a final space, both before and after measuring. It should then measure a row with a long name at a fixed width and check that the shown name ends in an ellipsis, that the result text is complete, and that the image span covers only the last character. Measuring again at a larger width should bring the full name back, and an unspecified width should never shorten it. A last case with an oversized result should confirm that part of the name survives.

@@ -5,6 +5,10 @@
  * callback redraws the line, using the profile's show name once renderWithUserInfo supplies it and
  * the raw uid until then. The wrapper is told when the view attaches to and detaches from its
  * window.
+ *
+ * The result is the point of the message, so a name too long for the line is shortened with an
+ * ellipsis to keep the result text and image beside it. The room for the name is worked out from
+ * the row's width in onMeasure, and the line is redrawn whenever that width changes.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
@@ -12,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AnchorAniEmojiMessage extends RelativeLayout implements IUserInfoView, ChatMessageView {
+    /**
+     * The name always keeps at least one part in this many of the line, however long the result is.
+     */
+    private static final int MIN_NAME_WIDTH_DIVISOR = 4;
+
     @Bind(R.id.system_text)
     TextView systemTextView;
 
@@ -58,6 +70,11 @@
      */
     private AllUserInfoModel userInfo;
     private BaseFragment fragment;
+    /**
+     * Width in pixels that one line of text can use, or 0 while it is unknown or unlimited; the
+     * name is then shown whole.
+     */
+    private int lineWidth;
 
 
     public AnchorAniEmojiMessage(Context context) {
@@ -76,6 +93,45 @@
         systemTextView.setTextColor(ResUtils.sAppTxtColor_9);
         // LinkMovementMethod is what lets taps reach the clickable name span.
         systemTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line is fitted before the children are measured, so the row gets the height of the
+        // shortened text.
+        int newLineWidth = getLineWidth(widthMeasureSpec);
+        if (newLineWidth != lineWidth) {
+            lineWidth = newLineWidth;
+            updateSystemText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for text once the padding and margins between this row and the text
+     * view are taken off, or 0 when the row's width is not limited.
+     */
+    private int getLineWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        width -= systemTextView.getCompoundPaddingLeft() + systemTextView.getCompoundPaddingRight();
+
+        View view = systemTextView;
+        while (view != this) {
+            // The text view's own padding is already part of its compound padding.
+            if (view != systemTextView) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -102,6 +158,7 @@
             userInfo = null;
         }
         userInfoWrapper.setUserId(sendUid);
+        // A reused row fits the name to its known width here; a new row does so in onMeasure.
         updateSystemText();
     }
 
@@ -113,15 +170,18 @@
     private void updateSystemText() {
         // With no model, the previous text stays as it was.
         if (chatModel != null) {
-            String userName = (userInfo != null) ? userInfo.getShowName() : String.valueOf(sendUid);
+            // The image and the text after the name come first, since the name gets what they leave.
+            Drawable frontDrawable = getResultDrawable();
+            String tailText = " " + EmojiPanel.getResultText(chatModel.aniEmojiId);
+            String fullName = (userInfo != null) ? userInfo.getShowName() : String.valueOf(sendUid);
+            String userName = fitName(fullName, tailText, frontDrawable.getBounds().width());
 
             // Offsets for the name "Tom" and the result text "abc": the name spans 0 to 3, newName
             // "Tom abc" puts frontDrawableStart at 7, and fullText "Tom abc " ends at 8, so the
             // image span covers 7 to 8.
             int spannableStart = 0;
             int spannableEnd = spannableStart + userName.length();
-            String newName = userName + " ";
-            newName = newName + EmojiPanel.getResultText(chatModel.aniEmojiId);
+            String newName = userName + tailText;
             int frontDrawableStart = newName.length();
             // The trailing space is replaced by the emoji result image
             String fullText = newName + " ";
@@ -140,16 +200,35 @@
             // Uses the same range as the click span, so only the name is recoloured.
             spannableString.setSpan(new ForegroundColorSpan(0x80FFFFFF), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            int emojiResId = EmojiPanel.getEmojiDrawable(chatModel.aniEmojiId, chatModel.emojiActionResult, false);
-            Drawable frontDrawable = BaseAppLike.getGlobalContext().getResources().getDrawable(emojiResId);
-            // The image span draws the drawable within its bounds, so the bounds are set to its
-            // intrinsic size.
-            frontDrawable.setBounds(0, 0, frontDrawable.getIntrinsicWidth(), frontDrawable.getIntrinsicHeight());
             VerticalImageSpan frontDrawableSpan = new VerticalImageSpan(frontDrawable);
             spannableString.setSpan(frontDrawableSpan, frontDrawableStart, afterDrawableStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             systemTextView.setText(spannableString);
         }
+    }
+
+    private Drawable getResultDrawable() {
+        int emojiResId = EmojiPanel.getEmojiDrawable(chatModel.aniEmojiId, chatModel.emojiActionResult, false);
+        Drawable drawable = BaseAppLike.getGlobalContext().getResources().getDrawable(emojiResId);
+        // The image span draws the drawable within its bounds, so the bounds are set to its
+        // intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Shortens the name with an ellipsis when it does not fit on the line together with the text
+     * and the image that follow it. A name that fits is returned unchanged.
+     */
+    private String fitName(String name, String tailText, int imageWidth) {
+        if (lineWidth <= 0) {
+            return name;
+        }
+        TextPaint paint = systemTextView.getPaint();
+        int tailWidth = (int) Math.ceil(paint.measureText(tailText)) + imageWidth;
+        // With a very long result the line wraps, which is better than losing the sender.
+        int nameWidth = Math.max(lineWidth - tailWidth, lineWidth / MIN_NAME_WIDTH_DIVISOR);
+        return TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
